When a game row's action button is tapped, the action is posted to the adapter's handler and the tapped game is only looked up when the action actually runs. If the hot list is refreshed between the tap and that moment, the button can start a download, delete a file or open the PK area for a different game than the one tapped, or crash with an index error. The action should always apply to the game that was on the row when the user tapped it, regardless of list refreshes that happen before it runs.

Right now the runnable holds only the listener and two indices. In run it does six separate lookups of the form childLists.get(groupIndex).get(childIndex), each pulling one field (game id, gun code, status, package name, name, download url) from whatever HotGameInfo sits at those positions at that moment. The comment above those lines already admits the consequence: the indices are resolved when the runnable runs, not when the row was bound, so a replaced childLists can retarget the action or throw IndexOutOfBoundsException.

The gap between tap and run is real. GameActionClickListener builds the runnable and immediately posts it to the adapter's handler, so construction happens inside the click handling while run happens on a later turn of the message queue. Anything that swaps childLists in between, such as a hot list reload or a category refresh, changes what those indices point at.

The cleanest remedy the code itself suggests is to resolve the HotGameInfo once, in the constructor, and keep that object. The constructor's signature stays exactly as it is, so the listener's call with this, groupIndex and childIndex compiles and behaves as before from its side. I keep the groupIndex and childIndex fields too; they are harmless and nothing requires removing them. In run, all six values then come from the captured game, which also collapses the repeated casting chain into plain getter calls on one reference.

I considered re-checking the indices in run and silently doing nothing if they are out of range, but that only removes the crash; it still lets a shifted list point the action at the wrong game, which is the worse outcome because it is silent and may delete a file or start an unwanted download. I also considered snapshotting every field, status included, at construction. I prefer reading the getters at run time from the captured object: id, code, name and url belong to that game and do not change, and if the same object's status is updated in place before the runnable runs, reading it late keeps the branch choice current for the game the user actually tapped.

An example: group 0 holds A at index 0 and B at index 1, with B's status UNDOWNLOAD. The user taps B's button, and before the posted runnable runs the list is reloaded so that index 1 now holds C with status DOWNLOADED. Under the present lines run reads C, takes the DOWNLOADED branch and calls RendaBexActivity.deleteDownloadedFile with C's url. With the game captured at construction, run reads B and calls startDownloadService with B's gun code, B's url, MsgGetGameHotList.OTHERS_RUN and B's name. If instead the reload shrinks group 0 to a single entry, the present code throws IndexOutOfBoundsException from run, while the new code never touches the list again and proceeds with B.

One edge case moves rather than disappears: if the listener's indices are already wrong at tap time, the lookup now fails in the constructor, during the click, instead of later on the handler. Both are on the UI thread in practice, so the effect on the app is the same; the failure simply surfaces closer to its cause. The adapter's context is still read at run time, which is fine because the adapter keeps the same activity as its context.

Besides the constructor and the top of run, the class header comment says the values are read from childLists at the bound indices when the action runs, and the comment above the lookups describes the race that no longer exists, so both have to be rewritten to say the game is taken when the runnable is created and its fields are read when it runs. The branch logic, the extras handed to PkAreaActivity and every other call stay untouched.

A test should build the runnable for a given group and child, then replace that group's list with one where the same position holds a different game or nothing at all, then call run and assert that the action targets the originally tapped game and that no exception escapes. A second case should mutate the captured game's status before run and confirm the branch follows the new status.

@@ -1,7 +1,8 @@
 /*
  * Carries out the action for a game row's button after GameActionClickListener posts it to the
- * adapter's handler. It reads the game's id, code, status, name and url from the adapter's
- * childLists at the bound indices, then picks a single branch by status. Most branches call back
+ * adapter's handler. It takes the game from the adapter's childLists at the listener's indices
+ * when it is created, reads that game's id, code, status, name and url when it runs, then picks a
+ * single branch by status. Most branches call back
  * into the RendaBexActivity that serves as the adapter's context.
  */
 package com.rendabex.sdk.module.rendabex;
@@ -20,23 +21,28 @@
     private GameActionClickListener owner;
     private final int groupIndex;
     private final int childIndex;
+    private final HotGameInfo game;
     
     GameActionRunnable(final GameActionClickListener owner, final int groupIndex, final int childIndex) {
         this.owner = owner;
         this.groupIndex = groupIndex;
         this.childIndex = childIndex;
+        // The game is resolved here, while the click is being handled, so that a refresh of
+        // childLists before this runs cannot redirect the action to whichever game has moved
+        // into this position.
+        this.game = (HotGameInfo)((ArrayList)owner.adapter.childLists.get(groupIndex)).get(childIndex);
     }
     
     public final void run() {
-        // Indices are resolved when this runs, not when the row was bound, so if childLists was
-        // replaced in between, the action may apply to a different game or throw
-        // IndexOutOfBoundsException.
-        final String gameId = ((HotGameInfo)((ArrayList)this.owner.adapter.childLists.get(this.groupIndex)).get(this.childIndex)).getGameId();
-        final String gunIqCode = ((HotGameInfo)((ArrayList)this.owner.adapter.childLists.get(this.groupIndex)).get(this.childIndex)).getGunIqCode();
-        final int status = ((HotGameInfo)((ArrayList)this.owner.adapter.childLists.get(this.groupIndex)).get(this.childIndex)).getStatus();
-        final String packageName = ((HotGameInfo)((ArrayList)this.owner.adapter.childLists.get(this.groupIndex)).get(this.childIndex)).getPackageName();
-        final String gameName = ((HotGameInfo)((ArrayList)this.owner.adapter.childLists.get(this.groupIndex)).get(this.childIndex)).getGameName();
-        final String downloadUrl = ((HotGameInfo)((ArrayList)this.owner.adapter.childLists.get(this.groupIndex)).get(this.childIndex)).getDownloadUrl();
+        // The fields are read from the game captured at creation, so a childLists replaced since
+        // then neither changes which game this acts on nor causes an IndexOutOfBoundsException.
+        // The status is read now, so an in-place status update on that game is still honoured.
+        final String gameId = this.game.getGameId();
+        final String gunIqCode = this.game.getGunIqCode();
+        final int status = this.game.getStatus();
+        final String packageName = this.game.getPackageName();
+        final String gameName = this.game.getGameName();
+        final String downloadUrl = this.game.getDownloadUrl();
         // UNDOWNLOAD starts the download service, DOWNLOADING refreshes the category view,
         // DOWNLOADED installs the downloaded file, INSTALLED opens PkAreaActivity, and CURRENTGAME
         // reloads the hot list. Any other status does nothing.
